The summary reported when a packet capture ends can misdescribe the capture. Packet types are counted as packets are queued, not when they reach the file, so the totals can include packets that were never written. That happens when writing fails part way, when the writer thread is interrupted, or when a packet slips in just as the capture stops. The per-second rates are also measured up to the moment the summary is built rather than the moment the capture stopped, so a slow drain of a large backlog lowers every rate. The summary should describe exactly what the file holds, over the real capture window.

Today `add` bumps `counts` for the packet's direction and type as soon as it passes the `stopped` check and the `MAX_LINES` check, and only then queues the formatted string. The writer thread drains the queue separately. So `counts` records what was offered to the queue, while `written` records what reached the file. `summary()` reads `counts`, and the final message puts "Captured " + written next to a summary built from a different population.

There are at least three ways these drift apart. The first is an `IOException` in the writer. The loop exits, `stop()` runs, and everything still queued is abandoned, but it was already counted. Say 1000 lines are queued and the disk fails after 100. The message then says "Captured 100 packets … (writing failed: …)" while the summary totals 1000 across directions.

The second is an interrupt, which abandons the remainder in the same way. The third is a race inside `add`. A thread can pass `this.stopped.get()` just before another thread's `stop()` queues `END`. Its line then lands behind the poison pill and is never written, yet it is already in `counts`.

The rate has a separate fault. `summary()` divides by the time from `startNanos` to "now", and "now" is after the writer has taken `END` and flushed the whole backlog. A 30 second capture of 1260 BEDROCK_OUT packets should show "42/s". If the writer needs another 2 seconds to drain, the rate comes out as 1260 / 32.0 = 39.4, shown as "39/s". With a backlog near the half-million cap the gap could be much larger.

For the counts, I could try to make `add` and `stop` mutually exclusive with a lock. That only closes the race, though, and does nothing for write failures or interrupts, and it puts a lock on the packet path for every packet. The cleaner fix is to count at the point of truth. The writer thread bumps `counts` only after `writer.write` and `writer.newLine()` succeed for a line. To do that, the queue has to carry more than a string, so it becomes a queue of a small private record `Line(direction, type, text)`.

`END` becomes a `Line` instance and is still compared by reference. Its null direction also means no real line can look like it. `add` stops touching `counts` and queues `new Line(direction, type, text)`. The text is exactly the string it builds today, so the file format does not change. Per-direction totals in the summary then always add up to `written`, including after a failure: the 100-of-1000 case above reports 100.

For the window, I record the elapsed milliseconds at the first `stop()` in a volatile `stoppedAtMillis`, which starts at -1 while running. It is assigned inside the `compareAndSet` branch, before `END` is queued. On the normal path the writer builds the summary only after taking `END`, so the queue's happens-before guarantees it sees the value. `summary()` uses that value when it is set and falls back to the current elapsed time otherwise, since `summary()` is package-visible and may be called mid-capture. The result is still clamped to at least 1 ms. With this, the 30 second example reports "42/s" however long the drain takes.

A small `elapsedMillis()` helper replaces the two copies of the nanosecond-to-millisecond expression, the one in `add` for the `t_ms` column and the one in `summary`, and `stop` uses it too. On a write failure, `stop()` runs at the moment of failure if the capture had not already stopped. The window then ends there, which matches the packets actually written.

`counts` is still a `ConcurrentHashMap` of `ConcurrentHashMap`s. It now has a single writer, but the concurrent maps keep a mid-capture `summary()` read safe. Its comment needs rewriting, because the claim about atomic `computeIfAbsent` and `merge` under concurrent producers no longer describes how the map is used. The comment in the write loop about every real line containing tabs is also reworded to the new reference-comparison rationale.

Several things stay the same: the cap note, which still keys off `queued`; the public `start`, `packet` and `bedrockOut` signatures; and the header and line format. What callers notice is only that the summary text now agrees with the file.

A test should queue lines and make the writer fail after N of them. It should then assert that the per-direction totals parsed from the summary sum to N. Another test should stop a capture and then delay the drain, asserting that the reported rate uses the stop time and not the later summary time.

@@ -38,16 +38,25 @@
      */
     private static final Map<Channel, NetherNetPacketCapture> ACTIVE = new ConcurrentHashMap<>();
     /** Poison pill telling the writer thread the capture is over. */
-    private static final String END = "";
+    private static final Line END = new Line(null, "", "");
 
     public enum Direction {
         JAVA_IN, JAVA_OUT, BEDROCK_IN, BEDROCK_OUT
+    }
+
+    /** One queued packet: its direction and type for the summary, and the text written to the file. */
+    private record Line(Direction direction, String type, String text) {
     }
 
     private final Channel channel;
     private final Path file;
     private final long startNanos = System.nanoTime();
-    private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Line> lines = new LinkedBlockingQueue<>();
+    /**
+     * Milliseconds from start to the first stop(), or -1 while the capture runs. The summary rates
+     * use this window, not the time the writer thread needed to drain the queue.
+     */
+    private volatile long stoppedAtMillis = -1;
     /**
      * Counts every add attempt, including the one that crosses MAX_LINES. write() uses ">
      * MAX_LINES" to tell that the cap ended the capture.
@@ -55,8 +64,9 @@
     private final AtomicInteger queued = new AtomicInteger();
     private final AtomicBoolean stopped = new AtomicBoolean();
     /**
-     * Direction, then packet type, then count. Concurrent maps make each computeIfAbsent and merge
-     * atomic.
+     * Direction, then packet type, then count. Only the writer thread updates it, once a line has
+     * reached the file, so the summary never counts packets that were dropped or left unwritten.
+     * Concurrent maps keep it safe to read from other threads.
      */
     private final Map<Direction, Map<String, Integer>> counts = new ConcurrentHashMap<>();
     private final Consumer<String> onDone;
@@ -151,7 +161,6 @@
             stop();
             return;
         }
-        this.counts.computeIfAbsent(direction, key -> new ConcurrentHashMap<>()).merge(type, 1, Integer::sum);
         String contents;
         try {
             contents = String.valueOf(packet);
@@ -165,15 +174,18 @@
             contents = contents.substring(0, MAX_CONTENT_CHARS) + "... (" + contents.length() + " chars)";
         }
         // Milliseconds since this capture was created.
-        long t = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+        long t = elapsedMillis();
         // One packet per line, tab-separated; embedded newlines and tabs are replaced so they can't split a line.
-        this.lines.add(t + "\t" + direction + "\t" + type + "\t" + contents.replace('\n', ' ').replace('\t', ' '));
+        String text = t + "\t" + direction + "\t" + type + "\t" + contents.replace('\n', ' ').replace('\t', ' ');
+        this.lines.add(new Line(direction, type, text));
     }
 
     private void stop() {
         // Only the first caller removes the entry and queues END. The two-argument remove leaves a
         // newer capture on the same channel in place.
         if (this.stopped.compareAndSet(false, true)) {
+            // Set before END is queued, so the writer sees it once it takes END.
+            this.stoppedAtMillis = elapsedMillis();
             ACTIVE.remove(this.channel, this);
             this.lines.add(END);
         }
@@ -183,13 +195,15 @@
         int written = 0;
         String failure = null;
         try (writer) {
-            String line;
-            // Compared by reference against the END instance. Every real line contains tabs, so no
-            // real line is empty anyway.
+            Line line;
+            // Compared by reference against the END instance. Every real line has a direction, so no
+            // real line looks like END anyway.
             while ((line = this.lines.take()) != END) {
-                writer.write(line);
+                writer.write(line.text());
                 writer.newLine();
                 written++;
+                // Counted only after the line is written, so the summary matches the file.
+                this.counts.computeIfAbsent(line.direction(), key -> new ConcurrentHashMap<>()).merge(line.type(), 1, Integer::sum);
             }
         } catch (IOException e) {
             failure = "writing failed: " + e.getMessage();
@@ -207,11 +221,18 @@
         this.onDone.accept("Captured " + written + " packets to " + this.file + (note == null ? "" : " (" + note + ")") + ": " + summary());
     }
 
+    /** Milliseconds since this capture was created. */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+    }
+
     /** Per-direction average rate plus the most frequent packet types, e.g. {@code BEDROCK_OUT 42/s (MovePlayerPacket 30, ...)}. */
     String summary() {
+        // The window ends at stop() once the capture is over; while it still runs, it ends now.
         // Clamped to at least 1 ms so the rate never divides by zero. Example: 30,000 ms is 30.0
         // s, and 1260 packets then show as "42/s".
-        double seconds = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos)) / 1000.0;
+        long stoppedAt = this.stoppedAtMillis;
+        double seconds = Math.max(1L, stoppedAt >= 0 ? stoppedAt : elapsedMillis()) / 1000.0;
         StringBuilder builder = new StringBuilder();
         for (Direction direction : Direction.values()) {
             Map<String, Integer> byType = this.counts.getOrDefault(direction, Map.of());
